RecordingPromise should tell a test the whole truth about how a module settled it. Today a rejection that carries no code reads as "resolved null", so a test can take a failure for a success. The exception and the user info map given with a rejection are lost, and a second settlement fails without saying what the two outcomes were or where the first came from. Tests need to tell every rejection from a resolution, read all that was passed, and see both outcomes in the double-settlement failure. The text for pending, resolved and coded rejections must stay as it is.

RecordingPromise exists so that a test can ask one question after draining the looper: how did the module settle this call? At the moment it answers from three recorded values, value, code and message, plus the settled flag. Nothing records whether the call was a resolve or a reject. That difference is inferred afterwards, in toString, from whether code is null.

The inference is wrong for some of the overloads. reject(throwable), reject(throwable, userInfo) and the deprecated reject(message) all pass null for the code, and the four-argument overload accepts a null code from its caller. In each case toString falls through to its else branch and prints a resolution.

Concretely, take promise.reject(IllegalStateException("no engine")). Under the present lines settled becomes true, value and code are null and message is "no engine", so toString gives "resolved null" and the message never appears. A module method that resolves with null gives exactly the same text, so an assertion on that string passes for the failure too. With the kind of settlement recorded, the same call reads "rejected without a code: no engine", while resolve(null) still reads "resolved null".

The second gap is what gets dropped. Every overload that takes a throwable keeps at most its message, and the two that take both a message and a throwable keep nothing of the throwable at all. The user info map is ignored in all five overloads that accept one. A test that wants to check that the module passes on the original exception, or attaches the right details, has nothing to read. I want both kept as the references that were passed, because a test may care about the type or the cause, and a copied map would only add a way to differ from what the module sent.

The third gap is the failure on a second settlement. It throws at the second call, which is right, but says only "The promise settled twice". The more interesting half is usually the first call, and by then its stack is gone. Since the module posts work to the main looper, the two calls may well come from unrelated callbacks, so the second stack alone probably does not lead back to the first. I can create a Throwable when the promise first settles and hand it over as the cause, so the failure carries both stack traces.

For the kind of settlement I add an explicit rejected flag. The obvious alternative is to substitute a default code whenever none is given, which would make the existing toString branch work. I don't want that: code would then claim something the module never passed, and a test could no longer tell a missing code from one that happens to equal the default. Testing message for null is no better, because a rejection may legitimately have a null message, as reject(code, userInfo) already does.

I also consider replacing the loose fields with a single outcome object. It would be tidy, but settled, value, code and message are public, and the tests probably read them directly. Leaving those four as they are and adding rejected, throwable and userInfo beside them gives tests more to read without disturbing any that exist. The tests construct the promise with no arguments, and that has to keep working, so the new state lives in fields with initial values.

All overloads should still meet in one settle step, since that is what guarantees that a second settlement is caught whichever method makes it. With six things to record, though, a positional call from every overload becomes hard to read. A small private helper for rejections, with the throwable and the map defaulting to null, keeps each overload to naming just what it received. Only that helper passes true for the flag and only resolve passes false, so no overload can get the kind wrong by itself.

The wording needs one home as well. The double-settlement failure has to describe the new outcome before anything is stored, while toString describes the stored one. If both go through the same describing function, they cannot drift apart. The check must also stay ahead of every assignment: after a failed second call the fields must still show the first outcome, as they do today, and the text for the first outcome is built from those very fields.

As a second example, take resolve("ok") followed by reject("E_BUSY", "in use"). Both the present and the new lines throw IllegalStateException at the reject. Today the message is "The promise settled twice"; afterwards it is "The promise settled twice: first resolved "ok", then rejected E_BUSY: in use", with the first settlement as its cause. The old sentence stays as the beginning, but a test comparing the whole message would notice, so I still have to check that none does.

The strings already in use must not move. An unsettled promise stays "pending", a string value keeps its quotes, other values print bare, and a coded rejection stays "rejected CODE: message". For that reason I leave the throwable and the map out of toString; a test that cares about them reads the fields. The rule for message stays too: it is the throwable's message only where the overload takes no message of its own, so reject(code, null, throwable) still records null there, but the throwable can now be inspected.

Checks worth pinning down are a rejection by throwable alone, which should have rejected true, the same throwable instance and the new text; the four-argument overload with a null code; a rejection with a map, which should give back that same map; and resolve(null), which should leave rejected false. For the double settlement, a test should catch the exception, look for both outcomes in its message and a non-null cause, and confirm that the fields still hold the first outcome. The opening comment describes the settle step, so it should also say that the step keeps what was passed and reports both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Tests call a module method with a RecordingPromise, then run idle to drain what the module
  * posted to the main looper, then read the promise's fields or its toString. Every Promise method
- * funnels into one settle step, which fails the test on a second settlement. The host shares one
- * installed keystore provider, and sharedIntent reads back the SEND intent that a share call
- * wrapped in its chooser.
+ * funnels into one settle step, which keeps all that the call passed, and on a second settlement
+ * fails the test with both outcomes. The host shares one installed keystore provider, and
+ * sharedIntent reads back the SEND intent that a share call wrapped in its chooser.
  */
 package com.jalnevel.app.dev
 
@@ -56,61 +56,98 @@
     shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 }
 
-/** A Promise that records how it settled: React Native's PromiseImpl.reject needs native code. */
+/**
+ * A Promise that records how it settled: React Native's PromiseImpl.reject needs native code.
+ * What the settling call did not pass stays null.
+ */
 class RecordingPromise : Promise {
   var settled = false
+  /** True after every reject, also one without a code. */
+  var rejected = false
   var value: Any? = null
   var code: String? = null
   var message: String? = null
+  var throwable: Throwable? = null
+  var userInfo: WritableMap? = null
+  /** Created by the settling call, so its stack trace shows where the promise settled first. */
+  private var firstSettlement: Throwable? = null
 
-  override fun resolve(value: Any?) = settle(value, null, null)
+  override fun resolve(value: Any?) = settle(false, value, null, null, null, null)
 
-  override fun reject(code: String, message: String?) = settle(null, code, message)
+  override fun reject(code: String, message: String?) = settleRejected(code, message)
 
   /**
-   * The throwable's message is recorded as the message.
+   * The throwable's message is recorded as the message, beside the throwable itself.
    */
-  override fun reject(code: String, throwable: Throwable?) = settle(null, code, throwable?.message)
+  override fun reject(code: String, throwable: Throwable?) =
+    settleRejected(code, throwable?.message, throwable)
 
   override fun reject(code: String, message: String?, throwable: Throwable?) =
-    settle(null, code, message)
+    settleRejected(code, message, throwable)
 
-  override fun reject(throwable: Throwable) = settle(null, null, throwable.message)
+  override fun reject(throwable: Throwable) = settleRejected(null, throwable.message, throwable)
 
   override fun reject(throwable: Throwable, userInfo: WritableMap) =
-    settle(null, null, throwable.message)
+    settleRejected(null, throwable.message, throwable, userInfo)
 
-  override fun reject(code: String, userInfo: WritableMap) = settle(null, code, null)
+  override fun reject(code: String, userInfo: WritableMap) =
+    settleRejected(code, null, userInfo = userInfo)
 
   override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
-    settle(null, code, throwable?.message)
+    settleRejected(code, throwable?.message, throwable, userInfo)
 
   override fun reject(code: String, message: String?, userInfo: WritableMap) =
-    settle(null, code, message)
+    settleRejected(code, message, userInfo = userInfo)
 
   override fun reject(
     code: String?,
     message: String?,
     throwable: Throwable?,
     userInfo: WritableMap?
-  ) = settle(null, code, message)
+  ) = settleRejected(code, message, throwable, userInfo)
 
   @Deprecated("Promise declares it deprecated.")
-  override fun reject(message: String) = settle(null, null, message)
+  override fun reject(message: String) = settleRejected(null, message)
 
-  private fun settle(value: Any?, code: String?, message: String?) {
-    // check throws IllegalStateException, so a second settlement fails the test at the call that
-    // made it.
-    check(!settled) { "The promise settled twice" }
+  private fun settleRejected(
+    code: String?,
+    message: String?,
+    throwable: Throwable? = null,
+    userInfo: WritableMap? = null
+  ) = settle(true, null, code, message, throwable, userInfo)
+
+  private fun settle(
+    rejected: Boolean,
+    value: Any?,
+    code: String?,
+    message: String?,
+    throwable: Throwable?,
+    userInfo: WritableMap?
+  ) {
+    // A second settlement fails the test at the call that made it; the cause leads to the first.
+    if (settled) {
+      throw IllegalStateException(
+        "The promise settled twice: first $this, then ${describe(rejected, value, code, message)}",
+        firstSettlement
+      )
+    }
     settled = true
+    firstSettlement = Throwable("The promise first settled here")
+    this.rejected = rejected
     this.value = value
     this.code = code
     this.message = message
+    this.throwable = throwable
+    this.userInfo = userInfo
   }
 
-  override fun toString() = when {
-    !settled -> "pending"
+  override fun toString() =
+    if (settled) describe(rejected, value, code, message) else "pending"
+
+  /** The text of one settlement, for toString and for the failure on a second one. */
+  private fun describe(rejected: Boolean, value: Any?, code: String?, message: String?) = when {
+    !rejected -> "resolved ${if (value is String) "\"$value\"" else value}"
     code != null -> "rejected $code: $message"
-    else -> "resolved ${if (value is String) "\"$value\"" else value}"
+    else -> "rejected without a code: $message"
   }
 }
